When the child list is in edit mode, pressing the device back key closes the whole screen instead of just leaving edit mode. Anyone who taps edit and then wants to back out ends up leaving the child list entirely. Back should first end edit mode and return the list to normal. Only a second press, outside edit mode, should close the screen as it does today.

Edit mode is tracked in two places: the activity's `editable` flag and the adapter's own edit state. Today only the right-hand edit button changes them. Its click handler calls `adapter.setEditable` with the opposite of `editable`, flips the flag and calls `notifyDataSetChanged`. Nothing else in the activity touches edit mode. The back key therefore falls through to the default activity behaviour, which finishes the screen regardless of whether the list is mid-edit. On Android, back is the natural way to cancel a transient mode, so the current behaviour is surprising.

I want back to be consumed while editing. Overriding `onBackPressed` does this: when `editable` is true it leaves edit mode and returns, otherwise it calls `super.onBackPressed()`. Keeping the super call means whatever `BaseActivity` or the platform does on back still runs outside edit mode. The title-bar back arrow set up by `initBackButton` is probably wired separately, likely straight to `finish()`. I leave it alone because the task is about the hardware back key.

Turning edit mode off from a second place would mean repeating the three-step dance of setting the adapter, setting the flag and notifying. Copying that risks the flag and adapter drifting apart, so I pull it into a small private `setEditMode(boolean)` that does all three. The edit button then just calls `setEditMode(!editable)`, and the back handler calls `setEditMode(false)`. The existing if/else in the click handler collapses into that one call with identical effect: if `editable` was false, the adapter gets true, the flag becomes true and the list redraws, and the reverse when it was true. The Chinese comment above the handler still describes what the button does, so it stays.

Example: the screen opens with `editable` false. The user taps edit, so the flag and adapter are both true. Now they press back. Under the present lines the activity finishes and the user lands on the previous screen, probably the baby info screen that launches this one. Under the new lines the flag and adapter both become false, the list redraws without edit controls and the activity stays. A second back press sees `editable` false and goes to `super.onBackPressed()`, closing the screen as before. Pressing back without ever entering edit mode behaves exactly as it does today.

Edge cases: `refreshChild` clears and refills the adapter but does not touch its edit state, so a refresh during edit mode leaves back still mapped to exiting edit mode. That is consistent. The dialog path and `startAddChildActivity` are untouched. A test should press back once in edit mode and assert the activity is still on top with the adapter out of edit mode. A second press should then leave the activity. A separate case should check that back outside edit mode still closes the screen immediately.

@@ -51,13 +51,7 @@
             @Override
             public void onClick(View v) {
                 // 点击编辑，进入到编辑状态，在这个状态中的操作
-                if (editable) {
-                    adapter.setEditable(false);
-                } else {
-                    adapter.setEditable(true);
-                }
-                editable = !editable;
-                adapter.notifyDataSetChanged();
+                setEditMode(!editable);
             }
         });
 
@@ -85,6 +79,27 @@
     protected void onResume() {
         super.onResume();
         refreshChild();
+    }
+
+    /**
+     * Pressing back while editing only leaves edit mode; a second press closes the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editable) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Keeps the flag and the adapter's edit mode in step and redraws the list.
+     */
+    private void setEditMode(boolean edit) {
+        editable = edit;
+        adapter.setEditable(edit);
+        adapter.notifyDataSetChanged();
     }
 
     /**
